The zoomable image view only zooms with a two-finger pinch. There is no quick way to zoom into a spot, or to get back to the whole picture after zooming in, except by pinching again. This is awkward with one hand and on small screens. Screens that show an image should be able to turn on double-tap zoom with `setDoubleTapZoomEnabled(true)`. A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to the centred fit. The option should be off by default so that current screens behave exactly as they do now.

Today the view knows three touch modes: idle, one-finger pan and two-finger pinch. ACTION_DOWN saves the gesture start through saveGestureStart(-1) and sets touchMode to 1. ACTION_POINTER_DOWN starts a pinch only when the fingers are farther apart than maxScalingMultiplier. ACTION_MOVE either pans through translateBy or zooms through setScaleFactor. Two quick taps therefore do nothing visible. Each ACTION_DOWN saves the current translation and scale, no move follows, and applyMatrix rebuilds the same matrix. The only way back to the fitted image is to pinch inward until setScaleFactor clamps the scale at minScale. The translation then settles at zero only because computeTranslateBounds narrows the bounds to zero for an image that fits.

I want a double tap that toggles between two states. If the image is at the fit scale, it zooms in around the tapped point. If it is zoomed in at all, it goes back to minScale with zero translation. This is the usual behaviour of picture viewers. It fits how this view keeps its state: one scale, one translation measured from the view centre, and bounds derived from the scale.

To detect the double tap I plan to use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onDoubleTap. I could also write detection by hand, comparing event times and positions on ACTION_DOWN. That would repeat timeout and slop handling that the platform already does correctly, including the system double-tap timeout. The detector also stops tracking a tap sequence when a second pointer comes down, so a pinch never counts as a tap. The only new import is android.view.GestureDetector, which belongs to the framework the file already builds on.

The detector has to see each event before the switch in onTouchEvent. onDoubleTap fires on the second ACTION_DOWN. If the zoom happens first, the ACTION_DOWN branch then calls saveGestureStart(-1) on the new scale and translation. A finger that stays down and moves after the second tap then pans from the zoomed state rather than jumping back. The applyMatrix call at the end of onTouchEvent already runs after every event. It clamps the new translation and rebuilds the matrix, so the zoom method does not need its own matrix rebuild.

For the zoom itself I want to reuse setScaleFactor rather than write the pivot arithmetic a second time. setScaleFactor multiplies gestureStartScale by the factor and clamps it to minScale..maxScale. It then recomputes the factor, scales the gesture-start translation about gestureMidpoint relative to the view centre, recomputes the bounds and notifies the listener. So the toggle method calls saveGestureStart(-1), puts the tap position into gestureMidpoint and calls setScaleFactor with a fixed factor of 2. That midpoint field is otherwise written only when a pinch begins, and every pinch sets it again on its own ACTION_POINTER_DOWN, so borrowing it does no harm. The comment in setScaleFactor calls the pivot "the midpoint". I am changing it to say the pivot is the pinch midpoint or the tapped point, so that it stays true.

The way back does not go through setScaleFactor. It sets scale to minScale, sets both translations to zero, recomputes the bounds and notifies the listener. Pivoting about the tap would also end near zero, because the fit bounds collapse to zero. With an odd view width, though, the bounds are not exactly zero. viewCenterX is the integer half of the width, so a 1001-pixel view gives a centre of 500 while the fitted half-width is 500.5, and the bound becomes -0.5. An explicit zero gives a centred image, which is what "reset" should mean.

The condition for choosing a direction is scale > minScale. After initializeFit, scale equals minScale exactly, and setScaleFactor clamps any pinch below it to exactly minScale. Comparing floats here is therefore safe: the fitted state is always reached by assignment, never by arithmetic. Any zoom above the fit, even a slight one from a pinch, counts as zoomed, and a double tap resets it. That is the more useful reading, since a slightly zoomed image is easy to mistake for a fitted one.

Take the example already in the file's comments: a 2000×1000 image in a 1000×800 view with a multiplier of 4. That gives minScale 0.5, maxScale 2.0 and a view centre of (500, 400). Under the present lines, a double tap at (700, 400) leaves scale 0.5 and translation (0, 0). Under the new lines, setScaleFactor gets a factor of 2 and scale becomes 1.0. The pivot is dx = 200, dy = 0, and the gesture-start point (0, 0) maps to 200 + (0 − 200)·2 = −200. So translateX is −200 and translateY is 0. At scale 1 the bounds are min(0, 500 − 1000) = −500 horizontally and min(0, 400 − 500) = −100 vertically, so the clamp in applyMatrix leaves −200 in place. Before the tap, the image point under the finger was (700 − 500 − 0) / 0.5 = 400 pixels right of the image centre. After the tap it lands at 500 − 200 + 400·1 = 700, still under the finger. A second double tap sees 1.0 > 0.5 and returns to scale 0.5 at (0, 0). The listener receives 1.0 and then 0.5.

Now take a resource multiplier of 1. maxScale then equals minScale, setScaleFactor clamps 2× back to minScale and recomputes the factor as 1. The translation stays at its gesture-start value, so the double tap is simply a no-op, which is correct for a view that is not meant to zoom. A tap near a corner can ask for a translation beyond the bounds. The clamp at the end of onTouchEvent pulls it back, so the edges never come inside the view, as with panning.

The toggle must do nothing before the first fit. Until initializeFit has run for the current drawable, layoutDone is false and the scale limits and view centre are stale or zero. setImageBitmap and setImageDrawable clear the flag. So the method returns early when layoutDone is false, and nothing changes until the next draw fits the new image.

I am making the option off by default and creating the detector lazily the first time it is enabled. ImageActivity and ExamFragment use this view for plain image display and could switch it on. DragAndDropQuestionAnswerView extends this class, overrides onTouchEvent and passes events to super. That subclass probably uses taps and drags for its own answer handling, where a double tap that suddenly rescales the board would get in the way. Default-off means every current caller gets exactly today's behaviour. Creating the detector lazily means views that never opt in never build one. Disabling keeps the detector but stops feeding it events, because onTouchEvent checks the flag.

The new public pair is setDoubleTapZoomEnabled and isDoubleTapZoomEnabled, plus a private toggle method and a private inner listener class. None of these names is declared by the subclass. Its methods initializeFit, clampTranslation, notifyScaleChanged and translateBy are untouched, and so are the protected getters it uses: getScale, getScreenDX and getScreenDY. The listener notification now also happens after a double-tap zoom or reset, so I am updating the header comment that lists when the listener is called.

A test should enable the option, fit an image such as the 2000×1000 one in a 1000×800 view, and send two quick taps at (700, 400). It should then check that getScale gives 1.0 and getScreenDX gives −200. It should check that a second double tap gives 0.5 and (0, 0), and that the listener receives 1.0 and then 0.5. With the option left off, the same taps must leave the scale at 0.5. A double tap before the first draw must change nothing. A pinch whose two fingers land quickly must never register as a double tap.

@@ -3,8 +3,10 @@
  * panning and two-finger pinch zoom. On the first draw after a new image, initializeFit fits the
  * image inside the view and sets the scale limits. Touch events then change the scale and
  * translation, and each event ends in applyMatrix, which clamps the translation and rebuilds the
- * matrix. Translation is the offset of the image centre from the view centre. The listener gets
- * the scale after a fit, after each pinch step and when it is registered.
+ * matrix. Translation is the offset of the image centre from the view centre. When double-tap
+ * zoom is enabled, a double tap on the fitted image zooms in around the tapped point and a double
+ * tap on a zoomed image returns it to the centred fit. The listener gets the scale after a fit,
+ * after each pinch step, after each double-tap zoom and when it is registered.
  */
 package com.valvaren.examtestingengine.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -70,6 +73,20 @@
 	 * Scratch matrix used only to scale the gesture-start translation about the pinch midpoint.
 	 */
 	private final Matrix scaleMatrix = new Matrix();
+	
+	/**
+	 * Zoom factor, relative to the fit scale, applied by a double tap on an image shown at the fit
+	 * scale; the result is still limited by maxScale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+	/**
+	 * Off by default, so double taps are ignored unless a caller enables them.
+	 */
+	private boolean doubleTapZoomEnabled;
+	/**
+	 * Created the first time double-tap zoom is enabled.
+	 */
+	private GestureDetector doubleTapDetector;
 
 	public ZoomImageView(Context context) 
 	{
@@ -109,10 +126,37 @@
 		notifyScaleChanged();
 	}
 	
+	/**
+	 * Enables or disables double-tap zoom. When enabled, a double tap on an image shown at the fit
+	 * scale zooms in around the tapped point, and a double tap on a zoomed image returns it to the
+	 * fit scale, centred. It is off by default.
+	 * @param enabled true to react to double taps.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled)
+	{
+		doubleTapZoomEnabled = enabled;
+		// The detector is created on first use, so views that never enable the option never
+		// build one.
+		if (enabled && doubleTapDetector == null)
+			doubleTapDetector = new GestureDetector(getContext(), new DoubleTapZoomListener());
+	}
+	
+	/**
+	 * @return true if double taps zoom the image.
+	 */
+	public boolean isDoubleTapZoomEnabled()
+	{
+		return doubleTapZoomEnabled;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The detector sees every event first, so a double tap has already changed the scale and
+		// translation by the time ACTION_DOWN below saves them as the gesture start.
+		if (doubleTapZoomEnabled && doubleTapDetector != null)
+			doubleTapDetector.onTouchEvent(event);
 		switch (action) 
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -187,8 +231,8 @@
 		
 		scale = this.scale / gestureStartScale;
 		
-		// The pivot is the midpoint relative to the view centre, matching how the translation is
-		// measured.
+		// The pivot is the pinch midpoint, or the tapped point of a double tap, relative to the
+		// view centre, matching how the translation is measured.
 		float dx = gestureMidpoint.x - viewCenterX;
 		float dy = gestureMidpoint.y - viewCenterY;
 		
@@ -216,6 +260,32 @@
 	{
 		if (listener != null)
 			listener.onScaleFactorChanged(this.scale);
+	}
+	
+	/**
+	 * Switches between the fit scale and a zoomed-in scale; called from the double-tap detector.
+	 */
+	private void toggleDoubleTapZoom(float x, float y)
+	{
+		// Before the first fit the scale limits and view centre are not known yet.
+		if (!layoutDone)
+			return;
+		
+		saveGestureStart(-1);
+		if (scale > minScale)
+		{
+			// Any zoom above the fit returns to the whole image, centred.
+			scale = minScale;
+			translateX = translateY = 0;
+			computeTranslateBounds();
+			notifyScaleChanged();
+		}
+		else
+		{
+			// The tapped point is the pivot, so the image under the finger stays in place.
+			gestureMidpoint.set(x, y);
+			setScaleFactor(DOUBLE_TAP_ZOOM_FACTOR);
+		}
 	}
 	
 	private void translateBy(float dx, float dy) 
@@ -360,6 +430,16 @@
 		midpoint.set(x / 2, y / 2);
 	}
 
+	private class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			toggleDoubleTapZoom(e.getX(), e.getY());
+			return true;
+		}
+	}
+
     public interface OnScaleFactorChangedListener
     {
 		/**
